The home page tests repeat the same steps over and over. Each navigation step is a click followed, on its own line, by a check of the intent it started. Nothing ties the two together, yet each check takes the next started intent. A click whose check is dropped or moved would quietly shift every later check onto the wrong intent. Logging in as the same member and waiting for a text to appear are also spelled out by hand in more than one test. Each click should stay tied to its own check, with every existing assertion kept.

Each test builds the main screen through home() and then follows a fixed rhythm. It calls click(root(main), id) or tapRow(list, position), and on the next line calls started(main, SomeActivity.class) to read the intent that click produced. The first test does this nine times in a row. The guest test does it twice, and the scanner test once. The header comment already warns that the clicks and the checks must stay paired in order, because each started call consumes the next started intent. That warning is the weakness: the pairing is a convention kept by line order, not something the code enforces.

Suppose the check after the more_notice_rl click were deleted. The following started(main, NewsActivity.class) would then probably receive the NoticeActivity intent left over from that click. The failure would point at the trend_rl step even though the trend_rl click is fine. Every later step in that test would be off by one in the same way. The cause lies in the shape of the test, not in the app.

I want a single call that clicks and returns the intent of the screen that click started. Then one line of test code does both halves of the step, and a click cannot be left without its check. For view clicks I give this helper the MainActivity, the view id and the expected screen class. It calls click(root(main), id) and returns started(main, screen). For list and grid rows I add a second helper that takes the list and the position, calls tapRow and returns started(main, screen).

The row helper's list parameter is typed AbsListView. Today tapRow receives both a ListView and a GridView, so its own parameter is probably AbsListView, AdapterView or View. An AbsListView fits any of those. The class parameter is Class<? extends Activity>, which fits started whether it takes a plain Class<?>, a bounded wildcard or a type variable bounded by Activity. Every class the tests pass, CaptureActivity included, already goes through started today. That needs imports for android.app.Activity and android.widget.AbsListView.

I also considered the other shape the code suggests: a table of ids and classes walked in a loop. That would hide the individual assertions. It would not help with the steps that read extras either: the id of the second notice, the type 8 on the video block, the file url and the serialized video bean. The helpers return the Intent, so those reads chain directly onto the call. For example, assertEquals("2", open(main, R.id.notice_rl2, FileDisplayActivity.class).getStringExtra("id")) keeps the same expected value and extra name. The bean cast and the two extras on the document intent also read from the returned intent exactly as before.

The steps that only check which screen opened, such as NoticeActivity, NewsActivity, VideoActivity and LoginActivity, become bare calls whose result is ignored. That is no looser than today, where started(main, NoticeActivity.class) already stood alone as a statement. Whatever check started performs on the class still happens inside the helper. The existing comments about the video block, the third news row and the video bean stay directly above the calls they describe.

The second repetition is the logged-in start. The first and third tests both call login("110101199007203456") and then home(). I move the identity number into a constant and add a helper that logs in and builds the home page. It is declared throws Exception, like the two tests that use it. The guest test keeps calling home() directly, because it must start without a login.

The third repetition is waiting for a text. The scanner test waits for the notice title and later for the unread badge to read "9", each time with waitFor(() -> text(x, id).equals(expected)). A helper taking the screen, the id and the expected string states each of these as one call. It passes an Activity to text, which already accepts both a MainActivity and a FileDisplayActivity, so its parameter is probably Activity. The wait itself is unchanged. It polls the same condition through waitFor, which home() already calls without declaring any checked exception.

One click stays as it is on purpose. In the scanner test, the first tap on scan_iv without the camera does not start a screen class. It starts a permission request, checked by comparing getNextStartedActivity().getAction() with PackageManager.ACTION_REQUEST_PERMISSIONS. Forcing that through the class-based helper would change what is asserted. So the click and the action comparison remain two lines, with the explaining comment above them. The second tap, after grant, goes through the helper and yields the CaptureActivity intent stored in scan. That intent is then handed to receiveResult with result code 1, as before.

The header comment has to change, since it presents the pairing as something the reader must maintain. The new wording says that every click which opens a screen goes together with the check of that screen, and why: each check takes the next started intent. It also names the permission request as the one place where a click and its check still sit on separate lines.

Run the first test under the new lines and it reads the same values in the same order. The notices are "关于开展2026年度党员民主评议的通知" and "机关党委2026年第四季度党费收缴情况公告", the badge is "10", and the adapters hold 3, 4 and 4 items. Then come the intents with id "2", NoticeActivity, NewsActivity and VideoActivity, type 8, id "1", the url server().baseUrl() + "files/news.pdf", the video bean titled "微党课：党的光辉历程", and finally id "4" with type 8. In the guest test, both taps still have to reach LoginActivity, after the badge is confirmed GONE.

Nothing outside this test class calls these private helpers, and no public name changes, so the rest of the suite is untouched. The sequence of started intents each test consumes is the same as before. The only difference is that each started call now sits inside the same call as the click that produced it.

What the tests pin down stays as it is: every screen each home page entry opens, the extras it passes, the guest redirect to login, the permission request before the scanner, and the badge dropping from 10 to 9 after the scanner returns. Now each of those facts is stated once, on the line of the step that produces it.

@@ -3,15 +3,18 @@
  * button leads, how a guest is sent to log in, and how the scanner's permission request and its
  * return refresh the unread count. home() builds the main screen and returns only once the first
  * notice row is visible, and every test starts reading from that point. Navigation is checked
- * through the intents the screen starts. Each check takes the next one, so the clicks and the
- * checks must stay paired in order.
+ * through the intents the screen starts. Each check takes the next one, so every click that opens
+ * a screen goes through open() or openRow(), which make the click and the check of its screen in
+ * one call; only the permission request before the scanner is clicked and checked separately.
  */
 package com.zenvenor.gthall.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -45,10 +48,33 @@
         return main;
     }
 
+    private static final String MEMBER_ID = "110101199007203456";
+
+    private MainActivity loggedInHome() throws Exception {
+        login(MEMBER_ID);
+        return home();
+    }
+
+    // Clicks a view on the home page and returns the intent of the screen it starts, so a click is
+    // never checked against the intent of another click.
+    private Intent open(MainActivity main, int id, Class<? extends Activity> screen) {
+        click(root(main), id);
+        return started(main, screen);
+    }
+
+    // The same for a row of a home page list or grid.
+    private Intent openRow(MainActivity main, AbsListView list, int position, Class<? extends Activity> screen) {
+        tapRow(list, position);
+        return started(main, screen);
+    }
+
+    private void waitForText(Activity screen, int id, String expected) {
+        waitFor(() -> text(screen, id).equals(expected));
+    }
+
     @Test
     public void theHomePageShowsTheServersNewestItemsAndEachOpensItsScreen() throws Exception {
-        login("110101199007203456");
-        MainActivity main = home();
+        MainActivity main = loggedInHome();
         // A logged-in user sees the two newest notices and an unread count of 10.
         assertEquals("关于开展2026年度党员民主评议的通知", text(main, R.id.notice_name_tv1));
         assertEquals("机关党委2026年第四季度党费收缴情况公告", text(main, R.id.notice_name_tv2));
@@ -66,31 +92,22 @@
         assertEquals("党支部工作规范", rowText(documents, 0, R.id.name_tv));
 
         grantStorage();
-        click(root(main), R.id.notice_rl2);
-        assertEquals("2", started(main, FileDisplayActivity.class).getStringExtra("id"));
-        click(root(main), R.id.more_notice_rl);
-        started(main, NoticeActivity.class);
-        click(root(main), R.id.trend_rl);
-        started(main, NewsActivity.class);
-        click(root(main), R.id.ketang_rl);
-        started(main, VideoActivity.class);
-        click(root(main), R.id.video_rl);
+        assertEquals("2", open(main, R.id.notice_rl2, FileDisplayActivity.class).getStringExtra("id"));
+        open(main, R.id.more_notice_rl, NoticeActivity.class);
+        open(main, R.id.trend_rl, NewsActivity.class);
+        open(main, R.id.ketang_rl, VideoActivity.class);
         // The video block opens the document grid with type 8, the same category as the home
         // document tiles.
-        assertEquals(8, started(main, DangFengLianZhengPdfActivity.class).getIntExtra("type", 0));
-        tapRow(news, 0);
-        assertEquals("1", started(main, PartyDynamicInfoActivity.class).getStringExtra("id"));
-        tapRow(news, 2);
+        assertEquals(8, open(main, R.id.video_rl, DangFengLianZhengPdfActivity.class).getIntExtra("type", 0));
+        assertEquals("1", openRow(main, news, 0, PartyDynamicInfoActivity.class).getStringExtra("id"));
         // The third news row opens the file viewer with the file's full address on the stub server
         // instead of a detail by id.
-        assertEquals(server().baseUrl() + "files/news.pdf", started(main, FileDisplayActivity2.class).getStringExtra("url"));
-        tapRow(videos, 1);
+        assertEquals(server().baseUrl() + "files/news.pdf", openRow(main, news, 2, FileDisplayActivity2.class).getStringExtra("url"));
         // A video row passes its whole bean, whose file address is already absolute.
-        DangFengLianZhengEveryBean video = (DangFengLianZhengEveryBean) started(main, PlayVideoActivity.class).getSerializableExtra("bean");
+        DangFengLianZhengEveryBean video = (DangFengLianZhengEveryBean) openRow(main, videos, 1, PlayVideoActivity.class).getSerializableExtra("bean");
         assertEquals("微党课：党的光辉历程", video.getTitle());
         assertEquals(server().baseUrl() + "files/lesson2.mp4", video.getFileurl());
-        tapRow(documents, 0);
-        Intent document = started(main, FileDisplayActivity.class);
+        Intent document = openRow(main, documents, 0, FileDisplayActivity.class);
         assertEquals("4", document.getStringExtra("id"));
         assertEquals(8, document.getIntExtra("type", 0));
     }
@@ -102,16 +119,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.unread).getVisibility());
         grantStorage();
         // Both the notice list and a single notice send a guest to the login screen.
-        click(root(main), R.id.more_notice_rl);
-        started(main, LoginActivity.class);
-        click(root(main), R.id.notice_rl1);
-        started(main, LoginActivity.class);
+        open(main, R.id.more_notice_rl, LoginActivity.class);
+        open(main, R.id.notice_rl1, LoginActivity.class);
     }
 
     @Test
     public void theScannerOpensWithTheCameraAllowedAndTheHomePageRefreshesWhenItReturns() throws Exception {
-        login("110101199007203456");
-        MainActivity main = home();
+        MainActivity main = loggedInHome();
         assertEquals("10", text(main, R.id.unread));
         // The camera has not been granted yet.
         click(root(main), R.id.scan_iv);
@@ -119,15 +133,14 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
 
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(root(main), R.id.scan_iv);
-        Intent scan = started(main, CaptureActivity.class);
+        Intent scan = open(main, R.id.scan_iv, CaptureActivity.class);
         // meanwhile the user read a notice
         FileDisplayActivity notice = Robolectric.buildActivity(FileDisplayActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
-        waitFor(() -> text(notice, R.id.title).equals("关于开展2026年度党员民主评议的通知"));
+        waitForText(notice, R.id.title, "关于开展2026年度党员民主评议的通知");
 
         // When the scanner returns, the home page reloads and the badge drops from 10 to 9.
         shadowOf(main).receiveResult(scan, 1, null);
-        waitFor(() -> text(main, R.id.unread).equals("9"));
+        waitForText(main, R.id.unread, "9");
     }
 }
